In lenient matching mode, when no BOM fully agrees with a requirement on the plan-affecting flex fields, every offered BOM is returned. A BOM that agrees on all but one field is treated the same as one that agrees on none, so planning can pick an arbitrary structure even when a clearly closer one exists. Lenient mode should fall back to the BOMs that agree on the most plan-affecting fields, with ties all kept in the order given. When no candidate agrees on any field, the current behaviour of returning all of them stays. Strict mode and supply matching stay unchanged.

Today findBOM walks the candidate BOM indices and keeps a row when its flex id equals the requirement's. Otherwise it compares the two flex value maps on every field that reloadMterialExtendPropSettings reports for the material. The first differing field rejects the BOM through the labelled continue. After the loop, when isStrictMatch is false, the result is empty and boms is not, the method returns boms itself. That lenient fallback is all or nothing. It knows only that no BOM matched fully and throws away how close each one came.

That loses information the method has just computed. Suppose the plan fields are color and size and the requirement's flex values are color red and size L. BOM 0 carries color blue and size M. BOM 1 carries color red and size M. Neither matches fully, so ret is empty. In lenient mode today the answer is the list 0, 1, and whatever the caller does next treats BOM 0, which shares nothing with the demand, as just as good as BOM 1. The stated purpose of lenient mode is "the requirement still gets a BOM". The BOM it gets should be the closest one, not any one.

What I want is a score per non-matching BOM: the number of plan fields on which the two maps agree, using the same null-safe equals the class already uses, so a field missing on both sides counts as agreement. In lenient mode the fallback becomes the BOMs with the highest score, in input order, with ties all kept. Under the new lines the example above gives a score of 0 for BOM 0 and 1 for BOM 1, so findBOM returns the list holding only 1.

The second case matters for compatibility. When every candidate scores 0, say BOM 0 is color blue and size M and BOM 1 is color green and size S against the same requirement, the fallback set would contain every BOM. There I return boms itself, not a rebuilt copy, so callers get exactly what they get today, down to the list object. In the new lines this follows from a single check on the best score. If the best score is 0 and ret is empty, every BOM reached the scoring branch and scored 0, so the best set and the input hold the same indices in the same order.

To score, I need a count of agreeing fields, and findBOM and findSupplys both need the existing all-fields test. Both methods carry an identical copy of that test inline: both maps null means match, exactly one null means reject, otherwise every field must agree. I lift it into a private isFullMatch helper next to equals. I add countMatchedFields beside it, and isFullMatch is expressed through it. With the rule in one place, the strict test and the lenient score cannot drift apart. If someone later changes how a field compares, both methods and the ranking change together.

I considered keeping the labelled loops and bolting a counter onto findBOM alone. That leaves two copies of the match rule, and a third, slightly different loop for scoring. The score has to look at every field, whereas the strict test can stop at the first mismatch. Sharing one counting helper costs the early exit in the full-match test, which now compares all plan fields even after a miss. Plan field sets are the aux property entries of one material, so they are small, and the simpler structure is worth more.

Rewriting findSupplys onto the shared helper must not change its results. Its new loop keeps the short-circuit order: the identical-flex-id check comes first, and doMapGet is only called when the ids differ, as before. The null handling inside isFullMatch reproduces the old branches exactly. The rejected-when-one-side-null rule also lives on in countMatchedFields, which returns 0 when either map is missing. A one-sided BOM therefore can never outrank a BOM that really agrees on a field, and never counts as a full match.

One small difference in both methods is that I fetch the material's plan fields once before the loop and no longer inside it per candidate. The old code called reloadMterialExtendPropSettings only when both maps existed and the ids differed. After the first call it is answered from materialExtPropMap anyway, and isHavMaterialExtendPropSettings has already asked for the same settings. The eager call can at most touch redis once when the material value is absent and the two key spellings differ. The returned set, and so the filtering, is the same.

The strict path in findBOM is untouched in effect. Full matches and identical ids go into ret, the scoring branch only runs when isStrictMatch is false, and the final condition still requires lenient mode, an empty ret and a non-empty input. When any BOM matches fully, ret is returned as before and the closest list is ignored, even in lenient mode. The existing expectation that findBOM on a demand with candidates 0 and 1 yields just 1 therefore still holds, whichever mode the test context runs in.

Ties are handled by clearing the best list when a strictly higher score appears and appending when the score equals the current best. This keeps the input order among equals. The best score starts at 0, so a BOM scoring 0 enters the list only while nothing better has been seen. That is exactly what makes the all-zero case collapse to the full input.

Several comments turn false and need mending. The class header should mention the lenient ranking. The isStrictMatch field note says only findBOM reads it, which stays true, but it should say what lenient now means. The constructor comment on materialflexmatchtype, the findBOM javadoc and the comment above the fallback return should say "closest BOMs" instead of "all of them". The comments inside the old findSupplys loop about indices and material-id lookups move to where those things now happen. The note about one-sided pairs being dropped moves to the helper's javadoc.

Nothing about storage changes. Redis keys, the flexvalues and materialExtPropSettings maps, the SQL and the plan parameter values are all read and written as before. appendBOMCacheKey still appends only field names. The lenient result depends on the requirement's flex values, but the strict result already did, so the cache key question is not new and I leave it alone.

A test should pin down four things. The first is the partial-ranking case above, in lenient mode: two BOMs, the one agreeing on more fields wins alone. The second is a tie: two BOMs each agreeing on one of two fields both come back, in input order. The third is the all-zero case, where the returned list equals the input and is in fact the same object. The fourth is that strict mode still returns an empty list for the same inputs, and that findSupplys results do not move, so the existing supply expectation of 0 and 2 out of 0 through 3 keeps holding.

A last edge: a BOM whose flex id is 0 gets an empty map from doMapGet, not null. Against a requirement with values, it scores only on fields the requirement also lacks. That is the same comparison the strict test already makes, now just counted.

@@ -5,7 +5,8 @@
  * shared redis store and by the t_bd_flexauxpropdata table. loadFlexDatasByBOM also writes each
  * material's per-field plan settings to redis, and the matching methods read them back. When those
  * settings are absent or the table is disabled, every find and append method leaves its input
- * unchanged.
+ * unchanged. In lenient mode a requirement without a fully matching BOM gets the BOMs that agree on
+ * the most plan-affecting fields.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -67,7 +68,8 @@
     private boolean isEnabled = false;
 
     /**
-     * Turned off by the plan parameter; only findBOM reads it.
+     * Turned off by the plan parameter; only findBOM reads it. When off, a requirement without a
+     * fully matching BOM falls back to the BOMs agreeing on the most plan-affecting fields.
      */
     private boolean isStrictMatch = true;
 
@@ -81,7 +83,7 @@
         this.ctx = ctx;
         this.isEnabled = isEnabled;
         // Reads the MRP application parameters of the plan organisation; materialflexmatchtype "1"
-        // selects lenient matching.
+        // selects lenient matching, which falls back to the closest BOMs.
         AppParam appParam = new AppParam("0MBBBZ1L5IAW", ctx.getPlanOrgId());
         Map<String, Object> mrpParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
         if (mrpParam.get("materialflexmatchtype") != null  && "1".equals(mrpParam.get("materialflexmatchtype"))){
@@ -208,32 +210,17 @@
         Long mFlexId = MRPUtil.convert(require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()), 0L);
         Map<?, ?> requireExtendProps = doMapGet(mFlexId);
         List<Integer> ret = new ArrayList<>(supplys.size());
-
-        nextSupply:
+        // Settings are looked up by material id, and after the first time they are answered from
+        // materialExtPropMap.
+        Set<String> planFields = reloadMterialExtendPropSettings(store, String.valueOf(mId));
+
         for(Integer integer : supplys) {
             int idx = integer.intValue();
             // Indices refer to rows of the context's supply table, not positions in the list.
             Long mSupplyFlexId = MRPUtil.convert(this.ctx.supplyDatas().getValue(DefaultField.SupplyField.MATERIALFLEXPROPS.getName(), idx), 0L);
-            if (mFlexId.equals(mSupplyFlexId)) {
+            // The supply's flex values are only read when the ids differ.
+            if (mFlexId.equals(mSupplyFlexId) || isFullMatch(requireExtendProps, doMapGet(mSupplyFlexId), planFields)) {
                 ret.add(Integer.valueOf(idx));
-            } else {
-                Map<?, ?> supplyExtendProps = doMapGet(mSupplyFlexId);
-                // A pair where exactly one side has no map is dropped.
-                if (requireExtendProps == null && supplyExtendProps == null) {
-                    ret.add(Integer.valueOf(idx));
-                } else if (requireExtendProps != null && supplyExtendProps != null) {
-                    // Settings are looked up by material id, and after the first time they are
-                    // answered from materialExtPropMap.
-                    for(String field : reloadMterialExtendPropSettings(store, String.valueOf(mId))) {
-                        if (!equals(requireExtendProps.get(field), supplyExtendProps.get(field))) {
-                            // One differing field rejects this supply and moves on to the next; a
-                            // field missing on both sides counts as equal.
-                            continue nextSupply;
-                        }
-                    }
-
-                    ret.add(Integer.valueOf(idx));
-                }
             }
         }
 
@@ -258,7 +245,10 @@
 
     /**
      * Uses the same matching as findSupplys, over rows of the context's BOM table, and adds a
-     * lenient fallback.
+     * lenient fallback: when no BOM matches fully, the BOMs agreeing on the most plan-affecting
+     * fields are returned in input order, ties all kept. Example: with plan fields color and size
+     * and requirement {color: red, size: L}, BOMs {color: blue, size: M} and {color: red, size: M}
+     * give only the second. When none agrees on any field, the input list is returned as given.
      */
     public List<Integer> findBOM(RowData require, List<Integer> boms) {
         MRPRedisStore store = MRPCacheManager.getDStore(this.ctx.getMRPContextId());
@@ -269,33 +259,39 @@
         Long mFlexId = MRPUtil.convert(require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()), 0L);
         Map<?, ?> requireExtendProps = doMapGet(mFlexId);
         List<Integer> ret = new ArrayList<>(boms.size());
-
-        nextBom:
+        Set<String> planFields = reloadMterialExtendPropSettings(store, String.valueOf(mId));
+        // Lenient mode also remembers the non-matching BOMs that agree on the most plan-affecting
+        // fields, in input order, as the fallback.
+        List<Integer> closest = new ArrayList<>();
+        int closestScore = 0;
+
         for(Integer integer : boms) {
             int idx = integer.intValue();
             Long mBomFlexId = MRPUtil.convert(this.ctx.bomDatas().getValue(DefaultField.BOMField.MATERIALFLEXPROPS.getName(), idx), 0L);
             if (mFlexId.equals(mBomFlexId)) {
                 ret.add(Integer.valueOf(idx));
-            } else {
-                Map<?, ?> bomExtendProps = doMapGet(mBomFlexId);
-                if (requireExtendProps == null && bomExtendProps == null) {
-                    ret.add(Integer.valueOf(idx));
-                } else if (requireExtendProps != null && bomExtendProps != null) {
-                    for(String field : reloadMterialExtendPropSettings(store, String.valueOf(mId))) {
-                        if (!equals(requireExtendProps.get(field), bomExtendProps.get(field))) {
-                            continue nextBom;
-                        }
-                    }
-
-                    ret.add(Integer.valueOf(idx));
+                continue;
+            }
+            Map<?, ?> bomExtendProps = doMapGet(mBomFlexId);
+            if (isFullMatch(requireExtendProps, bomExtendProps, planFields)) {
+                ret.add(Integer.valueOf(idx));
+            } else if (!isStrictMatch) {
+                int score = countMatchedFields(requireExtendProps, bomExtendProps, planFields);
+                if (score > closestScore) {
+                    closestScore = score;
+                    closest.clear();
                 }
-            }
-        }
-
-        // In lenient mode, when no BOM matches but some were offered, all of them are returned so
-        // the requirement still gets a BOM; strict mode returns the empty list.
+                if (score == closestScore) {
+                    closest.add(Integer.valueOf(idx));
+                }
+            }
+        }
+
+        // In lenient mode, when no BOM matches but some were offered, the closest ones are returned
+        // so the requirement still gets a BOM; when none agrees on any field, every BOM scored 0 and
+        // the input list is returned as given. Strict mode returns the empty list.
         if (!isStrictMatch &&  ret.isEmpty() && !boms.isEmpty()){
-            return boms;
+            return closestScore == 0 ? boms : closest;
         }
 
         return ret;
@@ -377,6 +373,35 @@
         } else {
             return one != null && other != null ? one.equals(other) : false;
         }
+    }
+
+    /**
+     * A full match when both sides lack a map or both have one and every plan-affecting field
+     * agrees; a pair where exactly one side has no map never matches.
+     */
+    private boolean isFullMatch(Map<?, ?> requireProps, Map<?, ?> otherProps, Set<String> fields) {
+        if (requireProps == null && otherProps == null) {
+            return true;
+        }
+        return requireProps != null && otherProps != null
+                && countMatchedFields(requireProps, otherProps, fields) == fields.size();
+    }
+
+    /**
+     * Number of plan-affecting fields on which both maps agree, a field missing on both sides
+     * counting as agreement; 0 when either side has no map.
+     */
+    private int countMatchedFields(Map<?, ?> requireProps, Map<?, ?> otherProps, Set<String> fields) {
+        if (requireProps == null || otherProps == null) {
+            return 0;
+        }
+        int matched = 0;
+        for(String field : fields) {
+            if (equals(requireProps.get(field), otherProps.get(field))) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
